Contacts are shown under first-letter headers, but a header is only a label. To pick everyone under one letter, the user has to tap each contact in turn or select the whole list and untick the rest.

Tapping a letter header should check every contact in that group, or clear the group if all of them are already checked. The boxes on screen must follow at once. The check listener must hear about each contact whose state changed, once per contact, after the whole group is updated. Row and box taps keep working as they do now.

The adapter already has a notion of a letter group, but it only uses it for drawing. When a contact is the first of its letter, the header wrapper becomes visible and gets the letter as its text, and nothing in that branch reacts to a tap. The only per-contact ways to change a flag are the row body and the box. A user who wants all contacts under one letter therefore has to go through them one at a time.

The screen that owns this adapter already offers selecting everything, through selectedAll, and it registers a check listener that receives a position. A group action fits between those two: wider than one contact, narrower than the whole list. The header is the natural place for it, because it already stands for exactly the contacts concerned and needs no new view in the layout.

I settle the toggle rule first. A group can be unchecked, partly checked or fully checked, and the header has no box of its own to show which. Completing a partly checked group is the least surprising result, since a tap then never throws away choices unless the group is already full. So the target state is the opposite of "every member is checked", and one more tap on a full group clears it.

Membership has to mean the same thing for the tap as for the header. The position scan compares first letters with equalsIgnoreCase, so "a" and "A" share one header. If the tap used a plain equals, a lowercase contact would sit under the header and still be skipped. I move that comparison into a small isInLetterGroup method and let the scan, the fullness check and the toggle all call it, so they cannot drift apart.

Take three contacts with letters A, a, B, of which only the first is checked. Today a tap on the A header runs no code of this adapter's wrapper, because no listener is attached to it, and the flags stay true, false, false. With the new behaviour the group is not full, so the target is true. Position 0 already has it and is left alone, position 1 becomes checked, and the listener gets onCheck(1) only. The B contact is untouched.

A second tap on the same header finds positions 0 and 1 both checked, so the target becomes false. Both flags are cleared and the listener gets onCheck(0), then onCheck(1). A tap on the row of the B contact gives one onCheck(2) under the present code and under the new code alike, since that path keeps its own toggle and only hands the position over through a shared method.

For reporting I consider adding a second callback for groups. That would leave the existing listener silent when flags change, and the screen would miss the update until it learned the new callback. Calling onCheck once per changed contact keeps its present meaning, namely that the contact at this position has a new state. Contacts that already have the target state are not reported, because nothing happens to them. I write this on the interface method, as several calls from one tap are new to whoever implements it.

Order matters here. If I reported each contact while still walking the list, a listener that asks for the checked contacts would see a half-updated group on all but the last call. So I set every flag first, remember the changed positions, and only then report. Holding the positions in a separate list also means the reporting loop does not walk the adapter's data while the listener runs, in case the listener touches that data.

The boxes need a redraw, because convert is what copies a flag into its CheckView, and changing the model alone leaves visible boxes stale. I call notifyDataSetChanged once, before the reports. Notifying each position separately would also work, but a group can cover much of the screen and one full refresh is simpler. The reported positions come from the loop index and not from a view holder, which is deliberate: after a full refresh a holder's getAdapterPosition is unreliable until the next layout. The index matches what row taps report as long as the adapter has no extra header view, which the existing header test, comparing a data index with the adapter position, appears to assume as well.

View recycling is the other thing to get right. A wrapper that once showed a header keeps its click listener when the holder is reused for a later contact in the group. There the wrapper is gone, so it cannot be tapped, and when it becomes visible again the same branch attaches a fresh listener for the current letter. I therefore see no need to clear it in the other branch, and a short comment says why.

One point still has to be checked outside this class: the listener on the selection screen probably refreshes a count or the select-all state, and it should cope with being called several times in a row. If it limits how many contacts may be chosen, or allows only one, a group tap would reach that rule through repeated calls after all flags are set. The work per tap is two passes over the data plus the reports, which is modest beside the scan that every bind already does.

A test should pin down the three starting states: none checked, some checked and all checked, with mixed-case letters in the group and a neighbouring group that must not move. It should record the positions passed to onCheck and confirm that only changed contacts appear, in list order. It should also call getCheckedList from inside the first callback and expect the final selection, and tap a header with no listener set to show that the flags still change. Row and box taps each deserve one case that expects a single report.

@@ -1,8 +1,9 @@
 /*
  * Lists contacts with a CheckView each, grouped under first-letter headers. Tapping the row body
  * or the box updates the model's checked flag and reports the adapter position to the optional
- * OnCheckListener. Neither tap redraws the adapter. getCheckedList and selectedAll read and write
- * those same flags across all of getData().
+ * OnCheckListener. Neither tap redraws the adapter. Tapping a letter header checks or clears the
+ * whole letter group, redraws the adapter and reports each contact whose flag changed.
+ * getCheckedList and selectedAll read and write those same flags across all of getData().
  */
 package com.oa8000.libcore.adapter;
 
@@ -40,6 +41,10 @@
             // getPositionFirstLetter makes each bind linear in the data size.
             helper.setVisible(R.id.contactLetterWrapper, true);
             helper.setText(R.id.contactLetter, model.getFirstLetter());
+            // A recycled wrapper keeps its old listener, but a hidden one gets no taps, and the
+            // next visible bind replaces the listener here.
+            helper.getView(R.id.contactLetterWrapper)
+                    .setOnClickListener(v -> toggleLetterGroup(model.getFirstLetter()));
         } else {
             helper.setGone(R.id.contactLetterWrapper, false);
         }
@@ -52,16 +57,12 @@
         // Either way, the model holds the truth for later binds.
         helper.getView(R.id.person_message).setOnClickListener(v -> {
             model.setChecked(!model.isChecked());
-            if (onCheckListener != null) {
-                onCheckListener.onCheck(helper.getAdapterPosition());
-            }
+            reportCheck(helper.getAdapterPosition());
         });
 
         checkView.setPopChooseClick(v -> {
             model.setChecked(checkView.getState());
-            if (onCheckListener != null) {
-                onCheckListener.onCheck(helper.getAdapterPosition());
-            }
+            reportCheck(helper.getAdapterPosition());
         });
 
     }
@@ -76,11 +77,54 @@
         for (int i = 0; i < getData().size(); i++) {
             // The comparison ignores case, so "a" and "A" fall into one group. If no item matches,
             // the result is -1.
-            if (getData().get(i).getFirstLetter().equalsIgnoreCase(pinyin)) {
+            if (isInLetterGroup(getData().get(i), pinyin)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    private boolean isInLetterGroup(SelectModel model, String letter) {
+        return model.getFirstLetter().equalsIgnoreCase(letter);
+    }
+
+    private boolean isLetterGroupChecked(String letter) {
+        for (SelectModel model : getData()) {
+            if (isInLetterGroup(model, letter) && !model.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 整组已全部选中时取消整组,否则选中整组
+     *
+     * @param letter letter
+     */
+    private void toggleLetterGroup(String letter) {
+        // A partly checked group is completed first. Only a fully checked group is cleared.
+        boolean state = !isLetterGroupChecked(letter);
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            SelectModel model = getData().get(i);
+            if (isInLetterGroup(model, letter) && model.isChecked() != state) {
+                model.setChecked(state);
+                changedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+
+        // Reports start after every flag is set, so the listener never sees a half-updated group.
+        for (int position : changedPositions) {
+            reportCheck(position);
+        }
+    }
+
+    private void reportCheck(int position) {
+        if (onCheckListener != null) {
+            onCheckListener.onCheck(position);
+        }
     }
 
     public List<SelectModel> getCheckedList() {
@@ -101,6 +145,11 @@
     }
 
     public interface OnCheckListener {
+        /**
+         * 联系人选中状态改变后调用。点击首字母标题时,对每个状态改变的联系人各调用一次
+         *
+         * @param position position
+         */
         void onCheck(int position);
     }
 
